A rating level's selection flag can be set and travels through a Parcel, but nothing can ever read it back, so a screen that marks a level as chosen cannot later ask which level that was. Levels are usually handled as a list where only one may be chosen, yet every caller would have to clear the other entries and search the list by hand. The class should expose the flag and offer single-choice selection over a list of levels: choose one and clear the rest, clear all, and find the chosen entry and its position. Existing accessors and the parcel layout stay as they are.

The class keeps a private boolean `selected` that is written by `setSelected` and carried through the Parcel. `writeToParcel` stores it as a byte of 1 or 0, and the Parcel constructor restores it with `in.readByte() != 0`. That is the whole life of the field. No getter exists, and no method in the class reads the flag except when it is written to the Parcel. The class spends effort keeping a value across a process boundary, and then no code can look at that value on either side.

Callers already use the flag. One screen creates a fresh description and calls `setSelected(false)` on it. That only makes sense if selection is meant to mean something later. Rating levels of a result naturally come as a list, and a "selected" level in that setting is a single choice. The job this class should do is therefore two things. It should let a caller read the flag of one level. It should also let a caller treat a list of levels as a single choice without writing the same clearing and searching loop in every activity or adapter.

For the single-level part I add `isSelected()`. It is the plain boolean getter that matches the existing `setSelected`, and it follows the bean naming the other accessors in the class use, so it fits next to `getIndex` and `getScore`. It returns the field as is. A level that was never touched reports false, since the field starts at its default value. A level restored from a Parcel reports whatever byte was written.

For the list part I add four static helpers: `selectOnly`, `clearSelection`, `getSelected` and `getSelectedPosition`. I make them static methods on this class that take a `List<ResultDescription>`. They could instead live in some utility class, or as a wrapper type around the list. But the rule "at most one level is chosen" belongs to what a rating level is, and static methods here can reach the private field directly without adding any public mutator beyond the one that already exists. Taking `List` rather than `ArrayList` keeps the helpers usable with whatever list an adapter holds, so `java.util.List` needs an import next to the existing `ArrayList` one.

I considered hiding the single-choice rule inside `setSelected` itself, but a single level has no reference to its siblings, so that cannot work. Changing `setSelected` to mean anything other than "set this one flag" would also surprise the caller that already uses it. So `setSelected` keeps its exact behaviour, and I give it a comment saying that it touches only this level and pointing to `selectOnly` for the single-choice case. The comment on the field says the same thing from the other side.

`selectOnly(levels, position)` walks the list once. It keeps the entry at `position` as the chosen one and clears the flag on every other non-null entry. After the loop it sets the flag on the chosen entry and returns it. I set the chosen flag after the loop on purpose. If the same instance appears twice in the list, say at positions 0 and 2, and position 0 is chosen, clearing inside the loop would turn the flag off again when the loop reaches position 2. Setting it afterwards leaves that instance selected, which is what the caller asked for. Null entries are skipped rather than dereferenced. A null list returns null and changes nothing.

A `position` outside the list needs a clear rule. That covers a negative value, a value at or beyond `size()`, and a position that points at a null entry. In each of these cases no entry matches, so every non-null level ends up cleared and the method returns null. I document that result rather than throwing. It matches how `getIndex` already uses -1 as "nothing", and it gives `clearSelection` a trivial body: `selectOnly(levels, -1)`. There is then one loop that defines what clearing means instead of two that could drift apart.

`getSelectedPosition` returns the index of the first non-null entry whose flag is set, or -1 if there is none, including for a null list. `getSelected` is built on top of it. It returns null for -1 and otherwise `levels.get(position)`, which is safe because the position came from a scan of that same list. "First" matters only when a caller has used plain `setSelected` on several entries. In that case the helpers do not guess or repair anything. They report the earliest one, and the comments say so.

Here is an example. Take a list of three levels where the caller called `setSelected(true)` on the second. Today no code can find out that the second is chosen; the information exists only inside the object and in its Parcel bytes. With the new methods, `getSelectedPosition` returns 1 and `getSelected` returns the second level. Calling `selectOnly(list, 0)` then leaves the first level reporting `isSelected()` true and the second and third reporting false, and it returns the first level. `getSelectedPosition` now gives 0.

A second example is `selectOnly(list, 5)` on that same three-element list. No index equals 5, so all three flags are cleared, the method returns null, and `getSelectedPosition` gives -1. The same outcome follows for `selectOnly(list, -1)`, which is exactly what `clearSelection(list)` does.

The parcel format does not change at all. The order of the nine writes and reads stays as it is, `selected` is still one byte in the fifth slot, and labels are still last. I only add a short comment at the read of the flag in the Parcel constructor saying that this is what lets `isSelected` report the same value after a round trip. The class header comment lists what the object carries and how its accessors are named. It gets a closing sentence about the readable flag and the single-choice helpers, so that its summary is not left incomplete.

Nothing that callers rely on moves. `getName`/`setName` still map to the level string and `getLevel`/`setLevel` to the int rank. The screen that reuses `score` and `index` for its own flags keeps getting the same numbers back, because the new code never touches those fields. The adapter that tests `instanceof ResultDescription` is unaffected. `getLabels` still returns null on a new object and a non-null list after unparcelling, exactly as now.

A test should pin down the following. The flag survives a Parcel round trip in both states. `selectOnly` leaves exactly one entry set and returns it. An out-of-range position, a negative one, and a position on a null entry all clear everything and return null. Null entries in the list are skipped without failing. A null list is accepted by all four helpers. An instance listed twice stays selected when chosen. `getSelectedPosition` reports the earliest entry when several were set through `setSelected` directly.

@@ -3,7 +3,9 @@
  * count, a selection flag, a score, an index and a list of labels. Accessor names differ from
  * field names: getName and setName use the level string, while getLevel and setLevel use the int
  * rank. writeToParcel and the Parcel constructor handle all nine fields in the same order, with
- * labels last.
+ * labels last. The selection flag is readable through isSelected, and the static selection
+ * helpers treat a list of levels as a single choice: selectOnly marks one entry and clears the
+ * rest, while getSelected and getSelectedPosition find the marked entry.
  */
 package com.drarotix.qun.activity.qun.questionnaire.model;
 
@@ -13,6 +15,7 @@
 import com.drarotix.qun.datadefine.QunLabelData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结果评级描述类<br/>
@@ -24,6 +27,10 @@
     private String summary;
     private String detail;
     private int count;
+    /**
+     * Whether this level is the chosen one. It is read through isSelected; within a list of levels
+     * selectOnly keeps at most one entry set, while setSelected changes this entry alone.
+     */
     private boolean selected;
     // 用于标识测评选择的相应选项信息
     private int score;
@@ -64,6 +71,13 @@
         return index;
     }
 
+    /**
+     * Returns the selection flag set through setSelected or one of the static selection helpers.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +99,32 @@
         return detail;
     }
 
+    /**
+     * Returns the first selected level in the list, or null when the list is null, empty or has no
+     * selected entry. Null entries are skipped.
+     */
+    public static ResultDescription getSelected(final List<ResultDescription> levels) {
+        final int position = getSelectedPosition(levels);
+        return position < 0 ? null : levels.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected level in the list, or -1 when the list is null,
+     * empty or has no selected entry. Null entries are skipped.
+     */
+    public static int getSelectedPosition(final List<ResultDescription> levels) {
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            final ResultDescription level = levels.get(i);
+            if (level != null && level.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLevel(int level) {
         this.rank = level;
     }
@@ -93,8 +133,47 @@
         this.summary = summary;
     }
 
+    /**
+     * Sets the flag on this level only; other levels in the same list keep their flags. Use
+     * selectOnly to make this the single selected entry of a list.
+     */
     public void setSelected(final boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Treats the list as a single choice: the level at position is selected and every other
+     * non-null level is cleared. Returns the selected level, or null when the list is null, or when
+     * position is outside the list or points at a null entry, in which case no level stays selected.
+     */
+    public static ResultDescription selectOnly(final List<ResultDescription> levels, final int position) {
+        if (levels == null) {
+            return null;
+        }
+        ResultDescription chosen = null;
+        for (int i = 0; i < levels.size(); i++) {
+            final ResultDescription level = levels.get(i);
+            if (level == null) {
+                continue;
+            }
+            if (i == position) {
+                chosen = level;
+            } else {
+                level.selected = false;
+            }
+        }
+        // Set last, so an instance listed more than once stays selected when it is the chosen one.
+        if (chosen != null) {
+            chosen.selected = true;
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selection flag of every non-null level in the list; a null list is left alone.
+     */
+    public static void clearSelection(final List<ResultDescription> levels) {
+        selectOnly(levels, -1);
     }
 
     public void setScore(final int score) {
@@ -146,6 +225,8 @@
         summary = in.readString();
         detail = in.readString();
         count = in.readInt();
+        // Restores the flag written by writeToParcel, so isSelected reads the same value after the
+        // round trip.
         selected = in.readByte() != 0;
         score = in.readInt();
         index = in.readInt();
